When a rule has no name, choosing a time in the scheduled alarm screen fills the name with that time. If the user then picks a different time, the name keeps showing the first one, so a rule set for 19:30 can be called "18:05". The filled-in name should follow the chosen time for as long as the user has not changed it. A name the user has written must still be kept, and an empty name must still be filled as it is today. Otherwise rules end up with misleading names that nobody typed.

The third handler action, onRuleTimeChanged, writes the formatted time into the view model's name only when that name is null or empty. The check protects names typed by the user, but it cannot tell a typed name from one that this same function wrote a moment earlier. After the first fill the name is no longer empty, so every later time choice leaves it alone. The default name therefore describes the first time chosen, not the current one.

Take a rule with an empty name, and assume formatTime renders (18, 5) as "18:05". With the calendar at 18:05, the present code sets the name to "18:05". The user then changes the time to 19:30 and confirms. isNullOrEmpty is now false, the body is skipped, and the name stays "18:05". With the new code the second click finds that the current name equals the one it filled in before, so it writes "19:30". If the user has renamed the rule to "Gym" in between, the comparison fails and "Gym" stays, just as it does today.

What is missing is a memory of the last name the handler wrote. A field on DialogClickHandler looks like the natural place, but AddRuleClickListener constructs a handler with type 2, the activity and a calendar, and it probably does so each time the dialog is opened. A field would then be empty again on the next choice. The memory has to outlive one handler, so I put it in a companion object.

The obvious key is the rule view model, because that is where the name lives. The activity would also work as a key, but it is replaced on rotation, while the view model probably survives. Keying by the activity would lose track of the filled name after a rotation. I use a WeakHashMap so that the static map does not keep a finished screen's view model alive. The values are plain strings and hold no reference back to the key, so entries can be collected. The map relies on the view model having ordinary identity equality, which is what a view model normally has.

I also considered recognising an automatic name by its shape, for example by checking whether it looks like a time. That would need no memory, but it would overwrite a time that the user typed deliberately, and it would depend on how formatTime renders hours and minutes. Comparing with the exact string written earlier avoids both problems, and it keeps working if the format changes between two choices. Storing a flag in the view model would be sound too, but it spreads a small rule of this handler into another class.

When the name turns out to be the user's own, I also drop the remembered value. Suppose "18:05" was filled in, the user writes "Gym", and then picks a new time. From then on the handler has no claim on the name, so a later hand-typed "18:05" is kept as well. One ambiguous case remains: if the user deletes the filled name and retypes the identical text before choosing another time, it still counts as filled in. The two strings are indistinguishable, and following the time is a reasonable reading there.

If the process is killed and the screen is restored, the map is empty and an earlier filled name is treated as the user's, which is today's behaviour. The same holds for a stored rule, should this screen also open those: its name is kept unless it is empty. Dialog callbacks arrive on the main thread, so the map needs no synchronisation. The button index is still not read, so any button wired to this handler can now refresh a filled name, just as it can already fill an empty one.

The constructor keeps its three parameters, so the existing call sites compile unchanged. The cast of handlerVariable to Calendar stays inside the branch that needs it, which means that a mismatched argument fails under the same condition as before for an empty name. The header comment and the comment on the name check both say that only an empty name is replaced, so both have to be reworded.

A test should use a separate handler instance for each choice, since that is what rules out a per-instance field. It should cover empty then 18:05 then 19:30, expecting the name to match the second time, and the same sequence with "Gym" written in between, expecting "Gym". A third case should use two view models and check that a name filled for one is not treated as automatic in the other. Building the activity probably needs a mock or an Android test environment.

@@ -3,7 +3,8 @@
  * handlerType and casting handlerObject and handlerVariable to whatever that type expects. A
  * mismatched pair is only detected at click time, as a ClassCastException. Type 0 opens the app's
  * system details screen from the install intro fragment, type 1 writes the ticked weekdays into
- * the rule view model, and any other type fills an empty rule name with a formatted time. The
+ * the rule view model, and any other type fills an empty rule name with a formatted time. A name
+ * filled in that way follows later time changes until the user writes a different one. The
  * `which` button index is not read, so every button of a dialog runs the same action.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
@@ -17,6 +18,7 @@
 import com.braridex.point.features.home.scheduledalarm.ScheduledAlarmAddRuleActivity
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class DialogClickHandler(
@@ -24,6 +26,13 @@
     private val handlerObject: Any,
     private val handlerVariable: Any
 ) : DialogInterface.OnClickListener {
+    companion object {
+        // The name last filled in for each rule view model. It is shared between handlers because
+        // a later time change may arrive through a new instance. The keys are weak, so an entry
+        // does not keep the view model of a closed screen alive.
+        private val autoFilledNames = WeakHashMap<Any, String>()
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // The handler type selects which dialog this listener serves
         when (handlerType) {
@@ -33,6 +42,8 @@
             // Type 1: handlerObject must be a ScheduledAlarmAddRuleActivity and handlerVariable the
             // BooleanArray of the ticked weekdays.
             1 -> onSelectedWeekdaysChanged()
+            // Any other type: handlerObject must be a ScheduledAlarmAddRuleActivity and
+            // handlerVariable the Calendar holding the chosen time.
             else -> onRuleTimeChanged()
         }
     }
@@ -63,12 +74,23 @@
 
     private fun onRuleTimeChanged(): Unit {
         val activity = handlerObject as ScheduledAlarmAddRuleActivity
-        // Only an empty or null name is replaced, so a name the user already typed is kept.
-        if (activity.viewModel.name.value.isNullOrEmpty()) {
+        val ruleViewModel = activity.viewModel
+        // An empty name or one filled in here earlier is replaced, so a name the user typed is kept.
+        if (isNameReplaceable(ruleViewModel, ruleViewModel.name.value)) {
             val calendar = handlerVariable as Calendar
             // HOUR_OF_DAY is 0–23, so 18:05 passes (18, 5) to formatTime.
             val time = activity.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            activity.viewModel.name.value = time
+            ruleViewModel.name.value = time
+            autoFilledNames[ruleViewModel] = time
+        } else {
+            // The name is the user's own now, so the earlier filled-in one no longer counts.
+            autoFilledNames.remove(ruleViewModel)
         }
     }
+
+    // True for a null or empty name, and for a name that still equals the one last filled in for
+    // this view model. After a fill with "18:05", the name "18:05" is replaceable and "Gym" is not.
+    private fun isNameReplaceable(ruleViewModel: Any, currentName: String?): Boolean {
+        return currentName.isNullOrEmpty() || currentName == autoFilledNames[ruleViewModel]
+    }
 }
